When a venue is marked "do not suggest" from the long-tap menu, it stays exactly where it was in the list. It also keeps arriving mixed in among the others on every refresh. People scrolling for a place to check in have to skip past venues they have already excluded.

The list should always show the venues that are still suggested first and the excluded ones after them. Within each group the order should stay the one the venues arrived in. A venue should move to its proper group as soon as its status is toggled from the long-tap menu.

Today the fragment keeps its venues in exactly the order they are handed in, and nothing in it looks at a venue's status when placing it. `setVenues` takes the caller's list as it is and refills the adapter from it. `addVenues` appends every accepted venue at the end of `venues` and at the end of the adapter with `add`. The long-tap menu flips the status between `DEFAULT` and `IGNORE`, saves it through `data_store.saveVenue`, writes the venue back with `venues.set(position, venue)` and refills everything through `setVenues(venues)`. The row then shows its new status but sits where it was.

So an excluded venue is only marked differently, not moved out of the way. As far as I know, the host fills the list by calling `clearVenues` and then `addVenues` with whatever the load returned, so excluded venues come back in load order on every pull.

I want one rule to hold for `venues` and the adapter at all times. Every venue whose status is not `IGNORE` comes before every venue whose status is `IGNORE`. Within each of those two groups the order stays the order in which the venues arrived. This is a stable two-way partition, not a sort by some new key. Because of that, the existing behaviour for a list with no excluded venues stays exactly as it is.

The rule has to be kept in three places: `setVenues`, `addVenues` and the long-tap toggle. For those I need two small helpers. One rearranges a whole list in place. The other answers where a single venue belongs in the current `venues`.

For the whole-list case I walk the list once. Each non-`IGNORE` venue is written to the next free slot from the front, and the `IGNORE` ones are collected aside and then written after them. Overwriting in place is safe because the write index never passes the read index, so every slot I overwrite has already been read.

For a single venue the answer is simple. An `IGNORE` venue goes at `venues.size()`. Any other venue goes at the index of the first `IGNORE` venue held, or at the end if there is none.

I could have reached for a comparator and a library sort. Such a sort would also be stable. But `addVenues` needs the insertion point for one venue anyway, and a partition says exactly what the rule is without ranking venues against each other.

In `addVenues` the duplicate check stays untouched. Only where an accepted venue lands changes. Instead of `this.venues.add(v)` and `listAdapter.add(v)`, I compute the position once and use it for both: `this.venues.add(insert_at, v)` and `listAdapter.insert(v, insert_at)`.

Using the same index for both keeps the invariant that an adapter position is also an index into `venues`. The long-tap handler relies on that invariant. `VenueListAdapter` is built with the `ArrayAdapter` constructor shape and already answers `clear`, `add` and `getItem`, so it is probably an `ArrayAdapter` subclass and offers `insert` and `remove` too. That still has to be checked.

The position helper reads the field `this.venues`, not the `venues` parameter that shadows it inside `addVenues`. Each accepted venue therefore sees the venues accepted before it in the same batch, and that is what keeps the incoming order stable within each group.

An example for `addVenues`. The fragment holds B (`DEFAULT`) and X (`IGNORE`), and `addVenues` receives C (`DEFAULT`), Y (`IGNORE`) and D (`DEFAULT`). Today the result is B, X, C, Y, D. With the new placement, C goes to index 1, giving B, C, X. Y goes to the end, giving B, C, X, Y. D goes to index 2, just before X, giving B, C, D, X, Y. The existing example in the comment, adding A, B, A to B, still leaves B, A as long as none of them is ignored, and I keep it alongside a new example.

In `setVenues` I call the rearranging helper right after taking the caller's list and before refilling the adapter. The comment there already says the caller's list is kept rather than copied. That now has a consequence a caller could notice: the list it passed in is reordered in place. I state this in the comment. The only caller I know of is the long-tap path, and the host goes through `clearVenues` and `addVenues`. I keep the aliasing rather than copying so that the documented sharing does not silently change.

The long-tap toggle no longer needs to refill the adapter. After saving, I take the venue out at `position` in `venues` and out of the adapter with `remove`. I then ask where it now belongs, put it back at that index in both, and call `notifyDataSetChanged`. The other rows keep their relative places, and the tapped row both moves and shows its new status.

A long-tap example: with A, B, C all `DEFAULT`, choosing "do not suggest" on B leaves A, B, C today with B marked ignored. With the change it gives A, C, B. Toggling B back afterwards moves it to index 2, before the first `IGNORE` venue, which is itself, now removed. The result is A, C, B with B at the end of the suggested group, not at its original spot. That is acceptable, because the original position is not remembered anywhere.

The `position` used here comes from the long tap, as it does today with `venues.set(position, venue)`. A reload between opening the menu and choosing the item is no more and no less of a concern than before.

Two statuses need a word. The toggle turns `DEFAULT` into `IGNORE` and anything else into `DEFAULT`. The grouping only asks whether a status is `IGNORE`, so any other status value counts as suggested and stays in the front group. `getNumOfVenues` still returns `venues.size()`, and no venue is dropped or added by the reordering, so counts are unchanged.

I also update three comments. The class comment gains a sentence about excluded venues sitting at the bottom. The comment on the `venues` field states the ordering rule next to the position invariant. The comment above the save in the long-tap handler no longer talks about refilling through `setVenues`.

A test should pin the order after `addVenues` with a mix of `IGNORE` and other venues, as in the B, X plus C, Y, D case, including that duplicate ids are still skipped. It should pin that `setVenues` reorders the passed list itself. It should also check that the count after a fresh `addVenues` is unaffected, which the existing count assertion already relies on.

@@ -4,7 +4,9 @@
  * onLoadStarted and onLoadCompleted, while a pull calls back into
  * MainActivity.loadNearAllVenuesList. A tap opens a check-in dialog that sends the venue id,
  * current location and chosen broadcast range to VenueDetectorService. A long tap on a venue held
- * in DataStore toggles whether it is suggested and saves the change there.
+ * in DataStore toggles whether it is suggested and saves the change there. Venues the user has
+ * excluded (status IGNORE) are always listed after all others; within each of the two groups the
+ * venues keep the order they arrived in, and a toggled venue moves to its group right away.
  */
 package info.calrerio.android.beewear;
 
@@ -37,7 +39,8 @@
 public class VenuesListFragment extends SherlockListFragment implements AdapterView.OnItemClickListener, OnRefreshListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Holds the same venues as the adapter's rows in the same order, so an adapter position is
-	 * also an index here; addVenues checks incoming ids against this list.
+	 * also an index here; addVenues checks incoming ids against this list. Every venue whose
+	 * status is not IGNORE comes before every IGNORE venue, each group in arrival order.
 	 */
 	protected ArrayList<VenueData> venues;
 	protected VenueListAdapter listAdapter;
@@ -85,8 +88,10 @@
 	 */
 	public void setVenues(ArrayList<VenueData> venues_){
 		// Keeps the caller's list itself, not a copy, so a later addVenues or a long-tap toggle
-		// writes into that same list.
+		// writes into that same list. That list is also reordered in place: IGNORE venues move
+		// behind all others, each group keeping its previous order.
 		this.venues = venues_;
+		arrangeVenues(venues);
 		listAdapter.clear();
 		for(int i = 0; i < venues.size(); i++){
 			listAdapter.add(venues.get(i));
@@ -101,7 +106,10 @@
 	public void addVenues(ArrayList<VenueData> venues){
 		// Skips each incoming venue whose id equals one already held, using a nested scan.
 		// Accepted venues join this.venues at once, so a repeat within the same batch is dropped
-		// too: adding [A, B, A] to [B] leaves [B, A].
+		// too: adding [A, B, A] to [B] leaves [B, A] when none of them is ignored.
+		// An accepted venue that is not IGNORE goes just before the first IGNORE venue held, and
+		// an IGNORE venue goes at the end: adding [C, Y, D] to [B, X], with X and Y ignored,
+		// leaves [B, C, D, X, Y].
 		for(int i = 0; i < venues.size(); i++){
 			boolean is_exist = false;
 			for(int j = 0; j < this.venues.size(); j++){
@@ -112,8 +120,9 @@
 			}
 			if(is_exist == false){
 				VenueData v = venues.get(i);
-				this.venues.add(v);
-				listAdapter.add(v);
+				int insert_at = findInsertPosition(v);
+				this.venues.add(insert_at, v);
+				listAdapter.insert(v, insert_at);
 			}
 		}
 		listAdapter.notifyDataSetChanged();
@@ -121,6 +130,47 @@
 
 	public int getNumOfVenues(){
 		return venues.size();
+	}
+
+	/**
+	 * Returns the index at which a venue joins `venues` so that every venue whose status is not
+	 * IGNORE stays ahead of every IGNORE venue. An IGNORE venue goes at the end; any other venue
+	 * goes just before the first IGNORE venue, or at the end when there is none.
+	 * @param venue
+	 */
+	protected int findInsertPosition(VenueData venue){
+		if(venue.getStatus() == VenueData.STATUS.IGNORE){
+			return venues.size();
+		}
+		for(int i = 0; i < venues.size(); i++){
+			if(venues.get(i).getStatus() == VenueData.STATUS.IGNORE){
+				return i;
+			}
+		}
+		return venues.size();
+	}
+
+	/**
+	 * Reorder the list in place so venues that are not IGNORE come first and IGNORE venues last,
+	 * each group keeping its previous relative order.
+	 * @param list
+	 */
+	protected void arrangeVenues(ArrayList<VenueData> list){
+		ArrayList<VenueData> ignored = new ArrayList<VenueData>();
+		// `next` never passes `i`, so every slot written here has already been read.
+		int next = 0;
+		for(int i = 0; i < list.size(); i++){
+			VenueData v = list.get(i);
+			if(v.getStatus() == VenueData.STATUS.IGNORE){
+				ignored.add(v);
+			}else{
+				list.set(next, v);
+				next++;
+			}
+		}
+		for(int i = 0; i < ignored.size(); i++){
+			list.set(next + i, ignored.get(i));
+		}
 	}
 
 	/**
@@ -250,12 +300,17 @@
 								venue.setLastDismissedNotifyAt(0);
 								Toast.makeText(context, getResources().getString(R.string.general_message_unexcluded_this_venue, venue.getName()), Toast.LENGTH_SHORT).show();
 							}
-							// The change is saved first, then written back at the tapped position.
-							// The adapter is refilled through setVenues so the row shows the new
-							// status.
+							// The change is saved first, then the row is moved to where its new
+							// status belongs: a venue that becomes IGNORE goes to the end, and one
+							// that returns to DEFAULT goes just before the first IGNORE venue. The
+							// other rows keep their relative order.
 							data_store.saveVenue(venue);
-							venues.set(position, venue);
-							setVenues(venues);
+							venues.remove(position);
+							listAdapter.remove(venue);
+							int new_position = findInsertPosition(venue);
+							venues.add(new_position, venue);
+							listAdapter.insert(venue, new_position);
+							listAdapter.notifyDataSetChanged();
 							break;
 						default:
 							break;
